AccountSwitchView decides which row is selected in two separate places. Filling the list compares each customer's bcNumber with the chosen one, and a tap on a row repeats the same comparison in its own hand-written loop. Anyone who changes what counts as the same account has to find both, or a row tapped by the user could be marked differently from one preselected by the host. Please have the selection rule exist only once and make this part of the view shorter. What hosts call, what they are told and what the rows show must stay the same.

The view sets the selected flag on two occasions. When the host calls setAccounts, buildItems walks the customers and wraps each one in an AddressAccountItem whose flag is the result of comparing its bcNumber with that of selectedItem. When the user taps a row, markSelected walks adapter.getItems() and copies each item with a flag from the same comparison. Both functions create a mutable list, fill it in a loop and end up in adapter.setItems, one directly and the other through its caller.

Nothing is wrong on screen today, because the two comparisons agree. The weakness is that nothing keeps them in agreement. If the rule ever has to take more than bcNumber into account, a change in buildItems alone would give the right row after setAccounts and possibly the wrong one after a tap. Such a mistake is easy to miss, since the first display of the list would look correct.

The two functions differ only in where their rows come from: fresh customers in one case, the items already in the adapter in the other. So I let markSelected take the rows as a parameter and make it the only function that sets the flag and hands the result to the adapter. setAccounts turns its customers into items and passes them on, while the tap handler passes adapter.getItems(). After that buildItems has no job left and can go.

One alternative is to extract only the bcNumber comparison into a small helper and keep both loops. That would protect the rule, but two functions would still do nearly the same walk. Another is to have the tap handler collect the customers from the adapter's items and call setAccounts with them. That would rebuild every item through the constructor, whereas the tap path uses copy today, which carries over whatever else an item holds. AddressAccountItem probably has only the customer and the flag, but keeping copy means I do not have to depend on that.

The price of my choice is that setAccounts first creates items with isSelected = false and markSelected then copies them with the real flag. For a short list of accounts the extra objects do not matter. What does matter is that the provisional items never reach the adapter. If they did, the diff could see a state in which no row is selected and rebind a row for nothing. setAccounts therefore only builds them and leaves the single adapter.setItems call to markSelected. I put a comment next to the false, since it could otherwise be mistaken for the final value.

Take customers A, B and C with distinct bcNumbers and a call to setAccounts with B as selectedItem. Under the present lines buildItems produces A false, B true and C false, and that list goes to the adapter. Under the new lines the provisional items are false for all three, markSelected copies them to A false, B true and C false, and the adapter receives only that second list. A tap on C then gives A false, B false and C true both before and after the change, because the rows still come from adapter.getItems() and the comparison is the same.

The edge cases follow from the comparison, so they carry over. If two customers share the selected bcNumber, both rows are marked. If no customer matches, every flag is false and no check mark appears. An empty list gives an empty list. The order of the rows is kept, because map visits the elements in the same order as the loops did.

In the tap handler the order of events has to stay as it is: the selection moves first, and only then does the public listener hear about it. A host that calls setAccounts from inside onAccountSelected would otherwise have its own selection overwritten by the local one. The handler also reads addressAccountItem.representativeCustomer twice, so I put it in a local value and use that for both calls. The explanation of why a tap starts from the adapter's items moves there too, because that is now where the rows are chosen.

Callers need no change. SettingsAddressOverviewFragment calls setAccounts with a list of accounts and the selected account, and it implements AccountSelectionListener, and neither of those signatures is touched. markSelected is private, so its new parameter concerns only this class. The class comment at the top should say that both paths set the flag in markSelected, so that the next reader goes straight to the rule.

A test should pin down that the two paths agree. It could call setAccounts with A, B and C and B selected, check the flags, then simulate a tap on C and check that only C is marked and that the listener receives C exactly once. A second case with two customers sharing a bcNumber should expect both rows to be marked, whether the selection comes from the host or from a tap. A third should select a customer missing from the list and expect no marked row.

@@ -3,8 +3,8 @@
  * selected and reports which one the user picks. setAccounts wraps each customer in an
  * AddressAccountItem and gives it to AccountAdapter. An item's selected flag is true when its
  * bcNumber matches the chosen customer. A tap on a row comes back through the adapter's selection
- * listener, which moves the selection in place and then notifies the public listener. Selection is
- * always compared by bcNumber.
+ * listener, which moves the selection in place and then notifies the public listener. Both paths
+ * set the flag in markSelected, which compares customers by bcNumber.
  */
 package util.addresses
 
@@ -50,10 +50,13 @@
         adapter.setListener(
             object : AccountAdapter.ItemSelectionListener {
                 override fun onItemSelected(addressAccountItem: AddressAccountItem) {
+                    val customer = addressAccountItem.representativeCustomer
                     // Updates the selection locally before reporting it, so the tapped row shows
-                    // as selected even if the host never calls setAccounts again.
-                    markSelected(addressAccountItem.representativeCustomer)
-                    listener?.onAccountSelected(addressAccountItem.representativeCustomer)
+                    // as selected even if the host never calls setAccounts again. Starts from the
+                    // adapter's current items, not the last setAccounts input, so row order and
+                    // customers stay as shown and only the flags change.
+                    markSelected(adapter.getItems(), customer)
+                    listener?.onAccountSelected(customer)
                 }
             },
         )
@@ -79,38 +82,22 @@
         selectedItem: RepresentativeCustomer,
     ) {
         // Each call replaces the whole list, and the diff then updates only the rows whose item
-        // changed.
-        val items = buildItems(representativeCustomers, selectedItem)
-        adapter.setItems(items)
+        // changed. The false is provisional: markSelected sets the real flag on every item before
+        // the adapter sees the list.
+        val items = representativeCustomers.map { AddressAccountItem(it, isSelected = false) }
+        markSelected(items, selectedItem)
     }
 
-    private fun buildItems(
-        representativeCustomers: List<RepresentativeCustomer>,
+    private fun markSelected(
+        items: List<AddressAccountItem>,
         selectedItem: RepresentativeCustomer,
-    ): List<AddressAccountItem> {
-        val items = mutableListOf<AddressAccountItem>()
-        for (item in representativeCustomers) {
-            // Every customer sharing the selected bcNumber is marked. If none matches, no row
-            // shows a check mark.
-            val isSelected = item.bcNumber == selectedItem.bcNumber
-            items.add(AddressAccountItem(item, isSelected))
+    ) {
+        // Every customer sharing the selected bcNumber is marked. If none matches, no row shows a
+        // check mark. Example: with rows A, B (selected) and C, a tap on C gives A false, B false
+        // and C true, and the diff reports changes for B and C only.
+        val newItems = items.map { item ->
+            item.copy(isSelected = item.representativeCustomer.bcNumber == selectedItem.bcNumber)
         }
-        return items
-    }
-
-    private fun markSelected(selectedItem: RepresentativeCustomer) {
-        // Starts from the adapter's current items, not the last setAccounts input, so row order
-        // and customers stay as shown and only the flags change. Example: with rows A, B
-        // (selected) and C, a tap on C gives A false, B false and C true, and the diff reports
-        // changes for B and C only.
-        val items = adapter.getItems()
-        val newItems = mutableListOf<AddressAccountItem>()
-
-        for (item in items) {
-            val isSelected = item.representativeCustomer.bcNumber == selectedItem.bcNumber
-            newItems.add(item.copy(isSelected = isSelected))
-        }
-
         adapter.setItems(newItems)
     }
 }
